Acting on several selected cloud items at once is poorly supported. Moving a selection stops at the first error and returns only that error, so the caller cannot tell which items were moved and which were never tried. Looking up, reactivating, revoking and deleting share links works for one item at a time only. We want moves and these four share link operations to accept a mixed selection of files and folders, carry on past a failing item and report the outcome of each item, so failed ones can be shown and retried. The existing calls must behave as before.

The clearest gap is in moveFiles. It builds a list of IDs with a folder flag, sends one moveCloudItem request per entry and returns as soon as a response is an ApiErrorResponse. By then the earlier entries are already moved on the server and the later ones have not been requested, yet the caller receives a single ApiResponse<Boolean> that describes only the failing request. That response comes back without the item it belongs to, so a screen can say that something failed but not what.

A concrete call shows it. With fileIDs 11 and 12, folderIDs 30 and newParent 7, suppose the server refuses item 12. Today the requests for 11 and 12 go out, the error for 12 is returned, and folder 30 is never requested. The caller cannot distinguish this from a refusal of 11, where nothing has moved at all. Retrying the whole call sends item 11 again, although it already sits in folder 7.

The share link functions have a related limit. getShare, reactivateShare and revokeShare each take one ShareData, and deleteLink takes one fileID with its isFolder flag. The repository calls the first three with the ID and folder flag of a single item. Anyone who wants to revoke the links of a selection has to write the loop and invent a way to remember the failures. I would rather have that loop once, next to the connection calls, than slightly different versions of it in the callers.

So I need two small types. SelectedItem holds an id and isFolder, the same pair that CloudMoveData and ShareData are built from. SelectionResult holds a map from each SelectedItem to its ApiResponse, and derives succeeded, failed and firstError from that map. Deriving them keeps a single source of truth, so the lists cannot contradict the responses. I nest both types in CloudService because they only have meaning together with its operations, and nesting also avoids a clash with other names in the package.

Using the pair as the map key matters. A bare Long would merge a file and a folder that carry the same number, and nothing in the requests suggests that such a coincidence is impossible, since they always send the flag along with the ID. As a data class, SelectedItem gives me value equality, so a lookup with a freshly built key works.

The loop itself becomes a private requestEach, which takes the items and a suspending request. It applies distinct and then associateWith, which is inline, so the suspending call is allowed inside its lambda, and the resulting map keeps the order of the selection. Requests go out one after another, as moveFiles sends them now. Running them in parallel would be faster for long selections, but it could make several moves into one folder compete on the server, and it would need coroutine builders for which I see no pressing reason here.

Removing duplicates is a deliberate choice for the new operations. If revokeShares receives file 5, folder 5 and file 5 again, it sends two requests and the result has two entries, one for the file and one for the folder. Without distinct, the second request for file 5 would probably fail because the link is already revoked, and its error would overwrite the successful first response in the map. The caller would then see a failure for an item that was in fact handled.

I considered changing moveFiles so that it returns the per-item result directly. That would break its return type for whoever calls it, and continuing after an error would change which items end up moved. I also considered adding a flag to it, but one function that either stops or continues, and still returns a single response, would not solve the reporting problem. Therefore moveFiles keeps its signature, its stop at the first error and its return value, and a separate moveItems offers the other behaviour. The comment on moveFiles should say plainly that it stops, and point to moveItems.

Both functions need the same single request, so I extract it into a private move that takes a SelectedItem and newParent. The list that moveFiles assembles by hand becomes selectionOf, with files first and folders after them, exactly the order used now. I make selectionOf public because callers that hold two ID lists need the same conversion before they call moveItems. It does not remove duplicates, so moveFiles still sends the same requests as before even for a list with a repeated ID.

With the example from above, moveItems on selectionOf(11 and 12, 30) with newParent 7 sends three requests. The result has three responses, succeeded contains file 11 and folder 30, failed contains file 12, and firstError is the response for 12. Passing failed straight back to moveItems retries only file 12. That direct reuse is the reason why failed is a list of SelectedItem instead of a list of errors; the error of a particular item is still available through responses.

The meaning of success needs care. I count every response that is not an ApiErrorResponse as succeeded, which is the same test moveFiles applies. The Boolean operations could in principle deliver false without an error, and such an item would land in succeeded. I do not want to reinterpret that value here, because the single-item functions hand it through as well. The full response stays in the map, and the comment on succeeded describes it as the absence of an error, so a caller who cares about the value can read it. For getShares, an item without a link probably comes back as an error, in which case it is listed under failed.

An empty selection is simple but should be settled. moveFiles returns ApiResponse.of(true) when both lists are empty, and that stays. The new operations send nothing and return a result with empty responses, empty succeeded and failed lists and a null firstError. Continuing past errors also has a cost: without a connection, every item of a long selection fails in turn, where moveFiles would give up after the first. I accept that, because many errors, such as a missing permission, concern one item only, and stopping would bring back the unknown remainder.

Deletion of the items themselves stays out of this. deleteFile already receives a whole set of IDs per request from the repository, so it does not have the one-request-per-item problem. Cancellation does not change either: the requests are bridged with suspendCoroutine, which does not react to cancellation, so a selection that has started keeps running to its end just as the loop in moveFiles can today.

Tests should use a fake connection that refuses chosen IDs. They should pin down that moveItems requests every item after a refusal and sorts 11, 12 and 30 as described, that responses keeps the order of the selection, that a duplicate leads to one request, and that a file and a folder with the same ID remain separate. Each share operation needs one case showing that it reaches its own connection call with the right ID and folder flag. For moveFiles, a test should confirm that it still stops after the refused item 12, returns that error, and returns success for empty lists.

@@ -30,6 +30,56 @@
 object CloudService : BaseService<CloudConn>(ConnectionUtils.getConnection().cloudConn) {
 
     /**
+     * Addresses one file or folder of a selection.
+     * @property[id] The ID of the file or folder.
+     * @property[isFolder] [true] if the ID belongs to a folder.
+     */
+    data class SelectedItem(val id: Long, val isFolder: Boolean)
+
+    /**
+     * Outcome of an operation that sends one request per item of a selection.
+     * @property[responses] The response for each item, in the order of the selection.
+     */
+    data class SelectionResult<T : Any>(val responses: Map<SelectedItem, ApiResponse<T>>) {
+
+        /**
+         * Items whose request did not end in an error.
+         */
+        val succeeded: List<SelectedItem>
+            get() = responses.filterValues { it !is ApiErrorResponse }.keys.toList()
+
+        /**
+         * Items whose request ended in an error. They can be passed to the same operation again.
+         */
+        val failed: List<SelectedItem>
+            get() = responses.filterValues { it is ApiErrorResponse }.keys.toList()
+
+        /**
+         * The first error in the order of the selection, or null if there was none.
+         */
+        val firstError: ApiResponse<T>?
+            get() = responses.values.firstOrNull { it is ApiErrorResponse }
+    }
+
+    /**
+     * Builds a selection from separate ID lists, files first and folders after them.
+     */
+    fun selectionOf(fileIDs: List<Long>, folderIDs: List<Long>): List<SelectedItem> =
+        fileIDs.map { SelectedItem(it, false) } + folderIDs.map { SelectedItem(it, true) }
+
+    /**
+     * Sends [request] for each item, one after the other, and carries on after an error. An item
+     * that occurs more than once is requested only once, so a repeated request cannot replace the
+     * response of the first one.
+     */
+    private suspend fun <T : Any> requestEach(
+        items: Collection<SelectedItem>,
+        request: suspend (SelectedItem) -> ApiResponse<T>
+    ): SelectionResult<T> = SelectionResult(items.distinct().associateWith { request(it) })
+
+    private fun SelectedItem.toShareData() = ShareData(id, isFolder)
+
+    /**
      * Share responses arrive through a dedicated ShareListener rather than the generic data
      * listener, so this adapter resumes the coroutine with the returned link.
      */
@@ -65,6 +115,15 @@
      */
     suspend fun getShare(params: ShareData): ApiResponse<ShareLink> = suspendCoroutine {
         connection.getShare(params, getShareListener(it), it.continuationErrorListener())
+    }
+
+    /**
+     * Gets the shares of all given cloud items.
+     * @param[items] The files and folders to look up.
+     * @return the ShareLink or the error for each item.
+     */
+    suspend fun getShares(items: Collection<SelectedItem>): SelectionResult<ShareLink> = requestEach(items) {
+        getShare(it.toShareData())
     }
 
     /**
@@ -120,6 +179,15 @@
     }
 
     /**
+     * Reactivate the shares of all given cloud items.
+     * @param[items] The files and folders whose shares are reactivated.
+     * @return The reactivated ShareLink or the error for each item.
+     */
+    suspend fun reactivateShares(items: Collection<SelectedItem>): SelectionResult<ShareLink> = requestEach(items) {
+        reactivateShare(it.toShareData())
+    }
+
+    /**
      * Rename a folder.
      * @param params parameters for the request.
      * @return LiveData of the API call response
@@ -139,6 +207,15 @@
         // This calls revokeShare on the connection; the returned link is passed through as the
         // result.
         connection.revokeShare(params, getShareListener(it), it.continuationErrorListener())
+    }
+
+    /**
+     * Revoke the shared links of all given cloud items.
+     * @param[items] The files and folders whose links are revoked.
+     * @return The revoked ShareLink or the error for each item.
+     */
+    suspend fun revokeShares(items: Collection<SelectedItem>): SelectionResult<ShareLink> = requestEach(items) {
+        revokeShare(it.toShareData())
     }
 
     /**
@@ -189,20 +266,33 @@
 
     /**
      * Moves the given files and folders into [newParent], one request per item.
+     * Stops at the first error, so the items after it are not moved. Use [moveItems] to move as
+     * many items as possible and to learn the outcome of each one.
      * @return the first error, else the success of the last request.
      */
     suspend fun moveFiles(fileIDs: List<Long>, folderIDs: List<Long>, newParent: Long): ApiResponse<Boolean> {
         var response: ApiResponse<Boolean> = ApiResponse.of(true)
-        val items = fileIDs.map { it to false } + folderIDs.map { it to true }
-        for ((id, isFolder) in items) {
-            response = suspendCoroutine {
-                connection.moveCloudItem(CloudMoveData(id, isFolder, newParent), it.continuationSuccessListener(), it.continuationErrorListener())
-            }
+        for (item in selectionOf(fileIDs, folderIDs)) {
+            response = move(item, newParent)
             if (response is ApiErrorResponse) return response
         }
         return response
     }
 
+    /**
+     * Moves all given cloud items into [newParent] and carries on if one of them fails.
+     * @param[items] The files and folders to move.
+     * @param[newParent] The ID of the target folder.
+     * @return the success or the error for each item.
+     */
+    suspend fun moveItems(items: Collection<SelectedItem>, newParent: Long): SelectionResult<Boolean> = requestEach(items) {
+        move(it, newParent)
+    }
+
+    private suspend fun move(item: SelectedItem, newParent: Long): ApiResponse<Boolean> = suspendCoroutine {
+        connection.moveCloudItem(CloudMoveData(item.id, item.isFolder, newParent), it.continuationSuccessListener(), it.continuationErrorListener())
+    }
+
     suspend fun renameFile(fileID: Long, newName: String): ApiResponse<Boolean> = rename(fileID, false, newName)
 
     suspend fun renameFolder(folderID: Long, newName: String): ApiResponse<Boolean> = rename(folderID, true, newName)
@@ -218,4 +308,13 @@
         connection.deleteShare(ShareData(fileID, isFolder), { result -> it.resumeWithData(result) }, it.continuationErrorListener())
     }
 
+    /**
+     * Deletes the share links of all given cloud items.
+     * @param[items] The files and folders whose links are deleted.
+     * @return the success or the error for each item.
+     */
+    suspend fun deleteLinks(items: Collection<SelectedItem>): SelectionResult<Boolean> = requestEach(items) {
+        deleteLink(it.id, it.isFolder)
+    }
+
 }
